When one of these screen tests goes wrong, the failure says very little about what was wrong. If a list row never appears, all we get is the generic timeout from the shared wait. The row's position, the list it was on and how many items that list held are not reported. If a list is missing or has no adapter, counting its items fails with a bare NullPointerException. The screen openers have the same problem: they time out without saying which view they waited for or on which screen. Failures should name the screen, the view and the list's state, so a broken run can be diagnosed without a debugger.

The helpers in this test class hide all the waiting, which keeps the tests short but also hides the cause when something does not show up. `row` polls the main looper until the RecyclerView with `listId` exists and has a view holder bound at `pos`. If that never happens, whatever `waitUntil` throws is all the reader sees. That error comes from the shared base class and cannot know it was waiting for a row. `count` casts `findViewById(listId)` straight to RecyclerView and calls `getAdapter().getItemCount()`. A missing list or a list without an adapter therefore surfaces as a NullPointerException with no message. The openers `openDailyTask`, `openTask` and `openSubTask` each wait for a single view id, and a timeout there gives no hint of which id it was.

Take j30 as an example. After the sub task add it calls `row(reloaded, R.id.sub_task_rv, 2)`. If the new sub task was not stored, the list holds only the two seeded rows and position 2 never binds. Today that shows up as the base class timeout. With the change it fails with "row 2 never laid out: list sub_task_rv has 2 items", which points at the store rather than at layout. A second example: `count(schedule, R.id.tasks_rv)` on a screen where the list was never inflated currently throws a NullPointerException. With the change it fails with "list tasks_rv is not on ScheduleActivity".

I want the context added at the point where the helpers know it, not inside `waitUntil`. That method is shared with sibling test classes and only receives a lambda. So I wrap the calls here in a try block and rethrow an AssertionError. The new error carries a descriptive message and keeps the original failure as its cause, so the base class's own timeout detail is not lost. I don't know exactly which type `waitUntil` throws on timeout. It is unchecked, because none of these methods declare checked exceptions, and it is probably an AssertionError. Catching `AssertionError | RuntimeException` covers both plausible cases without swallowing anything, because the catch always rethrows.

For readable names I resolve view ids through the screen's resources with `getResourceEntryName`, giving "sub_task_rv" instead of a raw integer. An id that does not resolve throws `Resources.NotFoundException`. In that case the helper falls back to the id in hex, so the message-building code can never be what fails. That needs the `android.content.res.Resources` import. A second small helper describes the list's state in three cases: not on the screen (named by the activity's simple class name), present but without an adapter, or present with N items. `row` uses it when the wait fails, and `count` uses it as its assertion message.

In `count` I check that the list exists and has an adapter with the already imported `assertTrue(String, boolean)` overload, so no new static import is needed. The happy path is unchanged: it still returns the adapter's item count, so the comment about counting off-screen rows stays accurate. Only the failure changes, from a NullPointerException to an AssertionError with a message.

For the openers I add one instance helper that waits for a view id on a screen and, on timeout, names the id and the screen. `openDailyTask` waits for `mbtn_add_activity` through it. `openTask` waits for its `shownId`. `openSubTask` keeps its ternary between `ast_name` and `task_activity_rv`, so the comment above that line about tab 0 still holds. I make the helper non-static because `waitUntil` is called from instance context throughout, and I cannot be sure it is static. `idName` and the list description touch only the activity, so they can be static. That matters for `count`, which is static and must stay static.

I considered also converting the controller-based waits in the individual tests, such as the ones for `mbtn_change_status`, `ast_name` and `ast_status`. Those are single inline waits inside tests whose intent is already clear from the test body. Moving them would spread the change without improving the helpers, which are where repeated failures come from. I also leave `nextStartedActivity` results alone. Their null case is a different concern from waits that never finish.

Edge cases: if the list appears but `pos` is beyond the item count, the message reports the count, which makes the mismatch obvious. If the list exists and has enough items but the holder is not bound because the row is scrolled out of the laid-out window, the count is reported and is at least `pos + 1`. That points the reader at layout rather than data. The description is built after the wait has failed, so it reflects the final state rather than the state at the start of the wait.

No check is loosened. Every assertion keeps its expected value, and successful runs follow the same path as before: the same waits, the same looper idling in `row`, the same returned views and counts. The helper signatures `row`, `count`, `openDailyTask`, `openTask` and `openSubTask` are unchanged, so nothing that calls them needs to adapt.

To confirm the messages, I can temporarily point j30's `row` call at position 3. It should report "row 3 never laid out: list sub_task_rv has 3 items", with the base class timeout attached as the cause.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +65,17 @@
         // Each poll idles the main looper for 20 ms, so posted layout and binding work can run.
         // The wait ends only once the list exists and has bound a view holder at pos, which means
         // the row really is laid out, not just present in the adapter.
-        waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            RecyclerView rv = screen.findViewById(listId);
-            return rv != null && rv.findViewHolderForAdapterPosition(pos) != null;
-        });
+        // A wait that runs out is rethrown with the position and the list's state, keeping the
+        // original failure as the cause.
+        try {
+            waitUntil(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                RecyclerView rv = screen.findViewById(listId);
+                return rv != null && rv.findViewHolderForAdapterPosition(pos) != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("row " + pos + " never laid out: " + listState(screen, listId), e);
+        }
         // Looks the holder up again after the wait, because the lambda cannot hand its result out.
         return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(pos).itemView;
     }
@@ -78,7 +85,39 @@
      * screen are counted too.
      */
     static int count(Activity screen, int listId) {
-        return ((RecyclerView) screen.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView rv = screen.findViewById(listId);
+        assertTrue(listState(screen, listId), rv != null && rv.getAdapter() != null);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The entry name of a view ID, or the ID in hex if it does not resolve, for failure messages. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** What a list on the screen holds right now, for failure messages. */
+    static String listState(Activity screen, int listId) {
+        RecyclerView rv = screen.findViewById(listId);
+        if (rv == null) {
+            return "list " + idName(screen, listId) + " is not on " + screen.getClass().getSimpleName();
+        }
+        if (rv.getAdapter() == null) {
+            return "list " + idName(screen, listId) + " has no adapter";
+        }
+        return "list " + idName(screen, listId) + " has " + rv.getAdapter().getItemCount() + " items";
+    }
+
+    /** Waits for the view with id to appear on the screen, naming both if it never does. */
+    void awaitView(Activity screen, int id) {
+        try {
+            waitUntil(() -> screen.findViewById(id) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(idName(screen, id) + " never appeared on " + screen.getClass().getSimpleName(), e);
+        }
     }
 
     /**
@@ -88,7 +127,7 @@
      */
     DailyTaskActivity openDailyTask(String id) {
         DailyTaskActivity a = launch(DailyTaskActivity.class, intent(DailyTaskActivity.class).putExtra("taskID", id));
-        waitUntil(() -> a.findViewById(R.id.mbtn_add_activity) != null);
+        awaitView(a, R.id.mbtn_add_activity);
         return a;
     }
 
@@ -219,7 +258,7 @@
         // once that page has loaded.
         SingleTaskActivity a = launch(SingleTaskActivity.class, intent(SingleTaskActivity.class)
                 .putExtra("TASK_ID", id).putExtra("TAB_POS", tab));
-        waitUntil(() -> a.findViewById(shownId) != null);
+        awaitView(a, shownId);
         return a;
     }
 
@@ -232,7 +271,7 @@
                 .putExtra("TAB_POS", tab));
         // Tab 0 shows the details, where ast_name appears; any other tab is waited on through the
         // activity list.
-        waitUntil(() -> a.findViewById(tab == 0 ? R.id.ast_name : R.id.task_activity_rv) != null);
+        awaitView(a, tab == 0 ? R.id.ast_name : R.id.task_activity_rv);
         return a;
     }
 
